Tunnel files that say "PersistentKeepalive = off" are rejected today with an invalid PersistentKeepalive value. The standard WireGuard tools accept "off", matched case-insensitively, as the way to disable keepalive, so configs exported by them fail to import here. Such files should import as if keepalive were not set, the same as a value of 0. Any other non-numeric value should still be rejected.

The peer's keepalive is read with getSingleValue("persistentkeepalive", list2). A present value is parsed with LongParser.parseNumberRadix(10, ...) and kept only when it lies in 0..65535. Any text that does not parse leaves sIntValue4 null, which raises INVALID_VALUE "PersistentKeepalive". A parsed value of 0 is accepted but turned into a null value3, so no persistentKeepalive field is written. The word "off" does not parse as a decimal number, so a file that disables keepalive that way fails outright. Yet WireGuard treats it exactly like 0.

The simplest fix fits the existing shape. Before the numeric branch, I recognise "off" in any letter case and set value3 to null, which is the same result 0 already produces. I use "off".equalsIgnoreCase(singleValue6). It returns false for a null argument, so the missing-key path still reaches the existing else branch unchanged. I considered rewriting the string to "0" and letting it fall through the numeric parse. That would route a non-number through the number parser only to throw the result away, and the direct branch reads more plainly. I also keep the call to getSingleValue ahead of the check, so two keepalive lines are still rejected as MALFORMED before "off" is considered.

Nothing else changes. The JSON shape is the same because "off" only ever leads to the field being absent, which already happens for 0. Values such as "never", "-1", "65536" or "25s" still fail the decimal parse or the range check and still produce INVALID_VALUE "PersistentKeepalive". The comment inside the range check says that zero is accepted and then gives a null value3. That stays true, but I extend it to mention "off" so the two disabling spellings are documented together.

For examples, take a peer section with "PersistentKeepalive = off". Today this throws INVALID_VALUE "PersistentKeepalive". With the change it yields a ProxyNode whose peer JSON has no persistentKeepalive key. "PersistentKeepalive = OFF" behaves the same. "PersistentKeepalive = 25" gives persistentKeepalive 25 both before and after. "PersistentKeepalive = 0" gives no field both before and after. The key is not in the ignored list in any of these cases, since it belongs to PEER_KEYS.

A test should cover "off", "Off" and "OFF", checking that each parses and writes no persistentKeepalive field. It should confirm that "25" still writes 25 and that "offf" or "-1" still fail with INVALID_VALUE "PersistentKeepalive". It should also check that two keepalive lines, one of them "off", still fail as MALFORMED with the lowercase key name.

@@ -462,7 +462,11 @@
                             }
 
                             String singleValue6 = getSingleValue("persistentkeepalive", list2);
-                            if (singleValue6 != null) {
+                            if ("off".equalsIgnoreCase(singleValue6)) {
+                                // "off" in any case disables keepalive, just like 0, so no
+                                // persistentKeepalive field is written.
+                                value3 = null;
+                            } else if (singleValue6 != null) {
                                 Number numParseNumberRadix2 = LongParser.parseNumberRadix(10, singleValue6);
                                 if (numParseNumberRadix2 == null) {
                                     sIntValue4 = null;
@@ -471,7 +475,7 @@
                                     sIntValue4 = numParseNumberRadix2;
                                     // The keepalive value must lie in 0..65535. Zero is accepted,
                                     // but value3 is then null, so no persistentKeepalive field is
-                                    // written.
+                                    // written; "off" is handled the same way above.
                                     if (0 <= iIntValue7 ? !(iIntValue7 < 65536 && numParseNumberRadix2 != null) : numParseNumberRadix2 != null) {
                                         sIntValue4 = null;
                                     }
